The share sheet always sends the same built-in promotional link, title, text and picture, whatever page the user is on, so sharing an article never shares that article. Screens should be able to open the sheet with their own link, title, summary and picture address. Summary and picture are optional: without a summary the title stands in, and the SINA post must not say it twice; without a picture the default one is used. The link in a SINA post should stay apart from the summary's last word. Opening the sheet with only a context must share exactly what it does today.

The header comment says plainly what the limitation is: each share click builds a ShareAction from the fixed url, title, text and image fields. The url, title and text fields are initialised with literals, and the existing constructor takes only a context, so a screen has no supported way to say what is being shared. InfoDesActivity opens the dialog with new ShareDialog(this) and nothing else. By its name that screen probably presents one particular piece of information, yet the share it produces is the generic promotion.

I want the content to come in through a second constructor that takes the context plus a link, a title, a summary and a picture address. The one-argument constructor stays as it is, so InfoDesActivity compiles unchanged and keeps the default content. Moving that screen over to the new constructor is a separate step, because I would first have to check which values it holds.

Setters are the obvious alternative, since the dialog is an object a caller could keep. But the constructor calls show() itself, so the established use is a bare new expression whose result is thrown away. Setters would force callers to hold a reference to a dialog that is already on screen, and would allow half-filled content, such as a new title over the default link. One constructor taking all four values keeps the existing habit and makes the set travel together.

Because show() runs inside the constructor I delegate to, the order needs some thought. When this(context) returns, the dialog is already displayed and the caller's values are not yet assigned. That is harmless as long as the content is only read in onClick: dialogs are built on the main thread, and clicks are delivered there too, so no click can be handled until the constructor has finished. I put that in a comment, since assigning fields after showing looks wrong at first sight. The delegation also means the field initialisers run exactly once, before my assignments, so they cannot overwrite the caller's values.

The summary is the value most likely to be missing. With the present SINA expression, title + "。" + text + url, a null text would print the word null in a public post. The other two targets probably hand text to the SDK on its own, where an empty value could leave a share without its main line. I therefore settle it once in the constructor: an empty or null summary becomes the title. Every reader of text then gets something sensible, and those branches need no change of their own.

That fallback has one side effect, and it falls on SINA. This share passes only a text and an image, so title, summary and link are joined into one string, and a summary equal to the title would appear twice. A small private method builds the string instead and leaves the summary out when TextUtils.equals(title, text) holds. This also covers a caller that passes the same words for both. I prefer comparing the two values to keeping an extra flag, because the comparison describes the actual problem, which is repetition.

Caller-supplied text raises one more point in the same string. Today the link follows the text directly. A summary ending in a Latin letter or digit would run straight into the link, and automatic link detection would probably suffer. I add a space only when the last character is a letter or digit. The default text ends in an exclamation mark, which is neither, so the default post keeps its exact characters. Reading the last character is safe there: an empty summary has already been replaced by the title, and if the title is empty as well, the two are equal and the method returns earlier.

Take the title "Rate outlook" and the summary "What changed in 2024". Today neither can be supplied, and the SINA post is the built-in title, the ideographic full stop, the built-in text and the built-in link. With the new constructor it reads "Rate outlook。What changed in 2024 " followed by the caller's link. With a null summary it reads "Rate outlook。" followed by the link, whereas feeding null to the present expression would give "Rate outlook。null" and then the link.

For the picture, a non-empty address replaces the image field with a new UMImage, built from a context and a string; otherwise the default object stays. The SINA branch calls image.setTargetUrl(url) on each click, so whichever image is in place receives the current link. Link and title remain required. I say so in the constructor's documentation rather than falling back to the defaults, because the default promotion's link under an article's title would mislead readers.

Tests should pin down that the one-argument constructor yields the same SINA text as before, character for character. They should also cover a full set of caller values, a null and an empty summary, a summary identical to the title, and one ending in punctuation, which gets no space. A last case should check that a null picture address leaves the default image in use.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering three share targets, WEIXIN, WEIXIN_CIRCLE and SINA, plus a cancel
  * button. The constructor sets up the window and shows the dialog itself, which triggers onCreate
  * to inflate the layout and wire every button to onClick. Each share click builds a share SDK
- * ShareAction from the fixed url, title, text and image fields. The outcome is reported through
+ * ShareAction from the url, title, text and image fields. They hold the default promotion unless
+ * the caller passes the content of the page being shared. The outcome is reported through
  * the shared ShareListener, which reads this dialog's context to show toasts.
  */
 package com.caldetec.mobile.ui.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private TextView weixinView;
     private TextView weixinCircleView;
     private TextView sinaView;
+    // Default share content. The constructor that takes page content replaces these values after
+    // the initializers have run.
     private String url = "http://www.sharehost.example";
     private String title = "测试星河资本分享";
     private String text = "星河资本控股（STARRIVER CAPITAL HOLDINGS）1996年成立于英国，作为英国资深金融机构，为重点布局亚太地区一站式融合交易平台战略目标，于2010年率先在新西兰设立亚太总部，并随即在新加坡、日本、韩国、泰国、俄罗斯等国家建立分支机构。六年的时间，已为近百万名亚太各国投资者开启全球化投资时代！";
@@ -57,6 +61,27 @@
         win.setAttributes(lp);
         // Callers need not call show, because constructing the dialog displays it.
         show();
+    }
+
+    /**
+     * Shows the dialog for the caller's own page instead of the default content.
+     *
+     * @param context  must be an Activity, as for the other constructor
+     * @param url      link to the shared page, required
+     * @param title    title of the shared page, required
+     * @param text     summary of the page; when null or empty the title is used in its place
+     * @param imageUrl address of the picture; when null or empty the default picture is kept
+     */
+    public ShareDialog(Context context, String url, String title, String text, String imageUrl) {
+        // This already shows the dialog. The content is only read in onClick, and no click can be
+        // delivered on the main thread before this constructor has finished.
+        this(context);
+        this.url = url;
+        this.title = title;
+        this.text = TextUtils.isEmpty(text) ? title : text;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            image = new UMImage(getContext(), imageUrl);
+        }
     }
 
     @Override
@@ -97,7 +122,7 @@
                 image.setTargetUrl(url);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(listener)
-                        .withText(title + "。" + text + url).withMedia(image).share();
+                        .withText(sinaText()).withMedia(image).share();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -106,6 +131,19 @@
     }
 
     /**
+     * The SINA share passes only a text and an image, so title, summary and link are joined into
+     * one string. The summary is left out when it merely repeats the title, and a space keeps the
+     * link apart from a summary that ends in a letter or digit.
+     */
+    private String sinaText() {
+        if (TextUtils.equals(title, text)) {
+            return title + "。" + url;
+        }
+        boolean needsSpace = Character.isLetterOrDigit(text.charAt(text.length() - 1));
+        return title + "。" + text + (needsSpace ? " " : "") + url;
+    }
+
+    /**
      * Initialized with the other fields during construction, before any click can use it.
      */
     private UMShareListener listener = new ShareListener(this);
